The ranking rows take their place purely from their position in the list. Two users with the same count therefore get different ranks, and at the top they get different badges, although neither is ahead of the other. That reads as unfair on a ranking screen.

Please add an option for tied neighbours to share a rank and its badge, with the next user keeping the place they hold now (1, 2, 2, 4). A missing count is never a tie. A screen should also be able to ask which rank a row shows. The option starts switched off, so existing screens look the same.

The rank a child row displays is derived from childPosition and nothing else. If childPosition is above 2, the badge is hidden and the text is childPosition plus one; otherwise the number is hidden and the badge comes from icons at that same index. The count a user has reached plays no part in that decision, so a tie cannot be expressed at all.

Take a group whose counts are "900", "750", "750" and "600". Today the rows show the first badge, the second badge, the third badge and the number 4. The two users on "750" are level, yet one wears the second badge and the other the third, purely because of the order in which the list arrived. With ties shared, the rows show first, second, second and 4.

I want standard competition ranking, where a tied run takes the rank of its first row and the rows after it keep their position-based rank. The alternative is dense ranking, which would give 1, 2, 2, 3 for that group. That would move the "600" user up to the third badge with three people ahead of them, which overstates their place. Competition ranking also has a pleasant property here: a row that is not tied with the one above it always shows exactly what it shows now.

That property makes the computation small. From the row being bound I step back while the row above has an equal count, and the rank is the index where I stop, plus one. No table of ranks has to be built or kept in step with the map, which matters because the adapter holds data that its owner may well refill. The cost per bind is the length of the tied run, which is normally one comparison. A very long run of equal counts would make each bind walk further, but these are field comparisons on a list in memory, so I accept that.

Stepping back only over neighbours assumes the list arrives ordered by count. That is probably so, since the position already serves as the rank, but it is worth confirming against the data source. If equal counts were separated by a different one, they would not share a rank. I prefer that to searching the whole list, because the adapter does not sort and should not start to reinterpret the order it is given.

The comparison uses totalcounts, which is probably a string handed straight to a text view. I compare it with TextUtils.equals and do no parsing, so nothing can fail on an unexpected format. The consequence is that "750" and "750.0" count as different. Since the users would see different texts in that case, different ranks are at least consistent with the screen.

Missing counts need a decision. Two rows with null or empty counts would compare as equal, but that only says the value is absent, not that the users are level. I therefore require a non-empty count before calling two rows tied, and rows without one fall back to their own position. With counts "900", "" and "", the ranks stay 1, 2 and 3 even when sharing is on.

The badge condition has to move from position to rank as well, not just the number. With "500" four times, the present lines give three different badges and then the number 4. Under sharing, the fourth row has rank 1, so it must show the first badge and hide the number. If I only changed the text and left the condition on childPosition, that row would show a bare 1 beside three badges. The new condition is rank above icons.length, and the index is rank minus one. Rank is at least 1 for any valid position, so the index stays between 0 and 2. Both branches still set both visibilities, so a recycled row does not keep the other style.

The option should be a setter with a default of off. WorthyFragment builds the adapter with an activity, the two data collections and a type, and also calls setType, so a property alongside type fits how it is already used and leaves the constructor alone. With the flag off, the rank is childPosition plus one; rank above 3 is then the same test as childPosition above 2, and rank minus one is childPosition again, so the output is identical. Like setType, the new setter only stores the value, and a caller who flips it while rows are on screen has to refresh the list.

I am making the rank lookup public instead of burying it in the bind code. A screen that reacts to a tap may want to mention the same place the row shows, and recomputing it elsewhere would drift as soon as sharing is on. It takes the same group and child positions as the other adapter methods and expects a row that exists. It also lets the rule be tested without inflating a layout.

The comment on icons says the array is indexed by child position and that rows from position 3 show a number. Both statements become wrong once ties are shared, so the comment has to speak of ranks. The comment above the rank branch needs the same treatment, and the file header gets a sentence on the option.

Tests should pin the default first: with the option off, equal counts still give consecutive ranks. With it on, "900", "750", "750", "600" gives 1, 2, 2, 4, and a tie below the badges, such as "900", "800", "700", "500", "500", "300", gives 1, 2, 3, 4, 4, 6 where the last three are 4, 5, 6 today. An all-tied group and a group with empty counts cover the two ends. One bind check on the fourth row of the all-tied group should confirm that the badge is visible and the number is gone.

@@ -4,7 +4,9 @@
  * under that group's position. The type string picks the header style: "1" gives a month title,
  * and any other value, null included, gives a year title. Both row kinds use the view-holder
  * pattern. A holder is built and stored as the view's tag on first inflation, then read back when
- * the list recycles the view, so every field must be rewritten on each bind.
+ * the list recycles the view, so every field must be rewritten on each bind. A child row's rank is
+ * its position plus one, unless shared ties are switched on; then neighbouring users with equal
+ * counts show the same rank.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -31,8 +33,8 @@
 	private Activity activity;
 	private List<Bean_RankParentList.ParentList> parentList;
 	/**
-	 * Badge drawables for the first three ranks, indexed by child position 0 to 2; rows from
-	 * position 3 onward show a number instead.
+	 * Badge drawables for the first three ranks, indexed by rank minus one; rows ranked fourth or
+	 * lower show a number instead. Tied rows use the same badge when ties are shared.
 	 */
 	private int icons[] = { R.drawable.rich_first, R.drawable.rich_second,
 			R.drawable.rich_third };
@@ -43,6 +45,11 @@
 	 */
 	private Map<Integer, List<Bean_RankChildList.ChildList>> childMap = new HashMap<Integer, List<Bean_RankChildList.ChildList>>();
 	private String type;
+	/**
+	 * When true, neighbouring rows with equal counts show the rank of the first of them; when
+	 * false, every row shows its own position plus one.
+	 */
+	private boolean tiesShared = false;
 
 	/**
 	 * Stores the passed list and map as given; parentList sets the group count, and childMap must
@@ -66,6 +73,21 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public boolean isTiesShared() {
+		return tiesShared;
+	}
+
+	/**
+	 * Chooses whether users with equal counts share a rank and its badge. The rows after a tie keep
+	 * the rank of their own position, so the ranks run 1, 2, 2, 4. Off by default.
+	 * 
+	 * Only stores the value; child rows already bound keep their old rank until the list binds
+	 * them again.
+	 */
+	public void setTiesShared(boolean tiesShared) {
+		this.tiesShared = tiesShared;
 	}
 
 	@Override
@@ -228,15 +250,17 @@
 		// added between them.
 		ImageTools.LoadCircleImage(activity, "http://img.app-images.example" + cData.avatar,
 				cHolder.imgPhoto);
-		// Positions 0 to 2 show the badge from icons and hide the number; from 3 on, the number is
-		// position plus one, so childPosition 3 shows "4".
-		if (childPosition > 2) {
+		// Ranks 1 to 3 show the badge from icons and hide the number; from 4 on, the rank is shown
+		// as a number. The test is on the rank and not the position, because a tied row further
+		// down can still hold one of the first three ranks.
+		int rank = getRank(groupPosition, childPosition);
+		if (rank > icons.length) {
 			cHolder.imgRank.setVisibility(View.GONE);
 			cHolder.txtRank.setVisibility(View.VISIBLE);
-			cHolder.txtRank.setText((childPosition + 1) + "");
+			cHolder.txtRank.setText(rank + "");
 		} else {
 			cHolder.imgRank.setVisibility(View.VISIBLE);
-			cHolder.imgRank.setBackgroundResource(icons[childPosition]);
+			cHolder.imgRank.setBackgroundResource(icons[rank - 1]);
 			cHolder.txtRank.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -245,6 +269,33 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the rank, counted from 1, that the child row at these positions shows. The row must
+	 * exist in the group's list.
+	 */
+	public int getRank(int groupPosition, int childPosition) {
+		if (!tiesShared) {
+			return childPosition + 1;
+		}
+		List<Bean_RankChildList.ChildList> ranked = childMap.get(groupPosition);
+		// Step back to the first row of the tied run; its position gives the rank for all of them.
+		// Only neighbours are compared, so the list is expected to be ordered by count.
+		int first = childPosition;
+		while (first > 0 && isTied(ranked.get(first - 1), ranked.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two users are tied when their counts are the same text; a null or empty count never ties.
+	 */
+	private boolean isTied(Bean_RankChildList.ChildList above,
+			Bean_RankChildList.ChildList below) {
+		return !TextUtils.isEmpty(below.totalcounts)
+				&& TextUtils.equals(above.totalcounts, below.totalcounts);
 	}
 
 	/**
